The challenge OTP generator always answers a challenge as of the moment it is called. The time it uses is taken inside the class and cannot be chosen. Some challenges carry the time they were issued, and the answer should match that time. Tests also cannot get repeatable OTPs today. Callers need a way to answer a challenge question for a date they supply. This should work alongside the existing method, whose behaviour must not change. A missing date should be rejected clearly rather than failing deep inside OTP generation.

Today `generateOtp` maps the account to parameters and fetches its token. It rejects a token without a seed. It then builds `ChallengeOtpParameters` from the question, a `Date currentDate = new Date()`, the account key and the seed. The time is fixed at the moment of the call, inside a private method. Nothing a caller passes can influence it. So the only way to reach this class, `getChallengeQuestionOtp`, can only ever answer "as of now".

That is a real gap for this class's own job, because the date is one of the four inputs to the challenge parameters. If a challenge was issued at a known time and is answered a little later, the caller has no way to ask for the answer at the issue time. A test that wants a fixed OTP for a fixed question, account and seed also cannot get one, because the clock moves between runs.

I want the existing entry point untouched and a second public entry point that takes the date explicitly. `getChallengeQuestionOtp` is declared by `ChallengeOtpApi`. I will not change that interface here. The new method, `getChallengeQuestionOtpAt`, lives on the class itself without `@Override`. Callers that hold the concrete generator can use it. The interface method keeps its signature and its behaviour.

Another option is to inject a clock or date source through the constructor. I prefer not to. The constructor is already called from the DI module as `new ChallengeOtpGenerator(this.context, accountStore, tokenApi)`. A clock there would fix the time for the generator's whole life, not for one challenge. The need is per challenge: each question may come with its own issue time. A per-call argument fits that directly and leaves construction and `initTokens` alone.

Internally, `generateOtp` gains a `Date challengeDate` parameter. The interface method passes `new Date()`, so its call still builds parameters from the time of the call, as before. The new method passes the caller's date. Inside `generateOtp`, I copy the value with `new Date(challengeDate.getTime())` before building `ChallengeOtpParameters`. `Date` is mutable, and a copy keeps a caller who reuses or changes its `Date` object from affecting parameters already handed to the controller. For the interface path, the copy of a freshly made `Date` costs nothing and changes nothing observable.

A null date needs a decision. Left alone, it would fail with a NullPointerException at `getTime()`, after the account lookup and token fetch. I reject it in the new public method with `IllegalArgumentException("Invalid challenge date")`, before `generateOtp` runs. That matches how the class already reports a bad account, with an `IllegalArgumentException` and a short message. It also means a null date is reported as such even when the account is also bad. The interface path never passes null, so it cannot hit this check. The "Invalid account" check, the error callbacks passed through unchanged, and the `OtpToken.Builder` wrapping all stay as they are for both paths.

For example, with a seeded account and the question "ABC123", calling `getChallengeQuestionOtp` today builds parameters whose date is whatever `new Date()` returns at that instant. After the change it does exactly the same. Calling `getChallengeQuestionOtpAt` with the same account and question and `new Date(1700000000000L)` builds parameters whose date has time 1700000000000. That holds regardless of when the call happens, so two calls give the same controller input. Calling it with a null date throws `IllegalArgumentException` with "Invalid challenge date". Calling it with a valid date for an account whose token has an empty seed still throws "Invalid account".

The header comment says "the current date" goes to the challenge generator, which becomes only half true. I will extend it to mention the caller-supplied date and the rejection of a null one. The inline comment above the date also says "The current time becomes part of the challenge parameters". I will reword it to "the challenge time" and note the defensive copy. The new method gets its own javadoc stating that it copies the date and rejects null before the account lookup.

A test should pin down a few things. Two calls to `getChallengeQuestionOtpAt` with equal dates hand the controller `ChallengeOtpParameters` carrying equal dates. Changing the caller's `Date` after the call does not change the parameters captured by a mocked controller. A null date throws before `buildAccountParameters` is invoked. `getChallengeQuestionOtp` still passes a date within the call's time window. A seedless token still produces "Invalid account" through the new method.

Nothing else in the program has to change. The DI module keeps its three-argument constructor call. Existing users of `ChallengeOtpApi` keep calling the interface method and get what they get today. Whether the controller interprets the date at any particular granularity is up to the controller and still has to be checked if a caller depends on sub-second precision.

@@ -1,8 +1,10 @@
 /*
  * Answers a challenge question with an OTP for an account. The account is first mapped to
  * parameters, and its token is fetched from the tokens controller; that token must carry a seed.
- * The question, the current date, the account key and the seed then go to the controller's
- * alphanumeric challenge generator. The response is wrapped through OtpToken.Builder, which
+ * The question, the current date (or a date the caller supplies through
+ * getChallengeQuestionOtpAt, which rejects a null one), the account key and the seed then go to
+ * the controller's alphanumeric challenge generator. The response is wrapped through
+ * OtpToken.Builder, which
  * rejects non-digit responses and turns an empty one into OtpToken.EMPTY.
  */
 package net.teldalix.did.otp_auth.ocra;
@@ -56,6 +58,7 @@
     private OtpToken generateOtp(
             Account account,
             String challengeQuestion,
+            Date challengeDate,
             OnServerParametersErrors onServerParametersErrors,
             OnClientArgumentsErrors onClientArgumentsErrors) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
         AccountParameters accountParameters = accountMapper.buildAccountParameters(account);
@@ -65,9 +68,10 @@
         if (!hasSeed(originToken)) {
             throw new IllegalArgumentException("Invalid account");
         }
-        // The current time becomes part of the challenge parameters, alongside the question, the
-        // account key and the seed.
-        Date currentDate = new Date();
+        // The challenge time becomes part of the challenge parameters, alongside the question, the
+        // account key and the seed. A copy is taken so later changes to the caller's Date cannot
+        // affect the parameters.
+        Date currentDate = new Date(challengeDate.getTime());
         String accountKey = AccountManagerImpl.accountKey(account);
         ChallengeOtpParameters challengeParameters = new ChallengeOtpParameters(
                 challengeQuestion,
@@ -110,6 +114,23 @@
             String challengeQuestion,
             OnServerParametersErrors onServerParametersErrors,
             OnClientArgumentsErrors onClientArgumentsErrors) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
-        return generateOtp(account, challengeQuestion, onServerParametersErrors, onClientArgumentsErrors);
+        return generateOtp(account, challengeQuestion, new Date(), onServerParametersErrors, onClientArgumentsErrors);
+    }
+
+    /**
+     * Answers the challenge question as of the given date instead of the current time, for
+     * challenges that carry the time they were issued. The date is copied before use; a null
+     * date is rejected with IllegalArgumentException before the account is looked up.
+     */
+    public OtpToken getChallengeQuestionOtpAt(
+            Account account,
+            String challengeQuestion,
+            Date challengeDate,
+            OnServerParametersErrors onServerParametersErrors,
+            OnClientArgumentsErrors onClientArgumentsErrors) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
+        if (challengeDate == null) {
+            throw new IllegalArgumentException("Invalid challenge date");
+        }
+        return generateOtp(account, challengeQuestion, challengeDate, onServerParametersErrors, onClientArgumentsErrors);
     }
 }
